Beacon reach is measured as a sphere around the beacon block. In the game, a beacon's area is a square column that also reaches everything above it. Players in the corners or high above a beacon are missed. Callers should be able to choose game-accurate reach; existing calls keep the sphere.

Right now `isPlayerInBeaconRange` computes `range` as tier times 10 plus 10 and compares the squared three-dimensional distance from the player to the beacon block's corner against `range * range`. That is a sphere. A real beacon covers a box: `range` blocks out on every horizontal side of the block, `range` blocks below it, and straight up without limit. So the current check loses two kinds of player the game would reach. One is a player near the horizontal corners of the square. The other is a player standing well above the beacon, such as someone building on top of a beacon base.

Take a tier 4 beacon, so `range` is 50, at block (0, 64, 0). A player at (40, 64, 40) has a squared distance of 3200, which is over 2500, so the beacon is ignored today. Under the box rule the horizontal offsets of 40 lie inside -50 to 51, so the beacon counts. A player at (0, 150, 0) has a squared distance of 7396 and is also ignored today. Under the box rule only the lower bound of -50 applies vertically, so the beacon counts.

I don't want to change what the existing `getBeaconEffects(player, scanRadius)` returns. The plugin calls it with its configured radius, and a test pins the exact sums for a radius of 96. So that signature stays and delegates with the spherical rule. A new overload takes a flag that selects the box rule, and the flag is threaded into the range helper. I prefer this to reading a config value inside the scanner, because the scanner has no configuration today.

The box is taken from the block position: `getBlockX` to `getBlockX + 1` widened by `range` on each side, and the same for Z. Vertically the only limit is `getBlockY - range` below, since nothing sits above the world top anyway. The world-equality check runs first in both modes. The chunk walk still decides which beacons are looked at. So a tall scan still depends on `scanRadius` horizontally, and the box mode never finds beacons in chunks outside that square. A test should cover both points above in each mode, plus a player exactly `range` blocks below the beacon, who counts in both modes when directly below the block's corner.

@@ -20,6 +20,12 @@
 public final class BeaconScanner {
 
     public Map<PotionEffectType, Integer> getBeaconEffects(Player player, int scanRadius) {
+        return getBeaconEffects(player, scanRadius, false);
+    }
+
+    // With vanillaRange set, a beacon reaches a square column around it as in the game, instead of
+    // a sphere around its block.
+    public Map<PotionEffectType, Integer> getBeaconEffects(Player player, int scanRadius, boolean vanillaRange) {
         Map<PotionEffectType, Integer> effects = new HashMap<>();
 
         Location location = player.getLocation();
@@ -52,7 +58,7 @@
                         continue;
                     }
 
-                    if (!isPlayerInBeaconRange(player, beacon)) {
+                    if (!isPlayerInBeaconRange(player, beacon, vanillaRange)) {
                         continue;
                     }
 
@@ -82,9 +88,10 @@
         return effects;
     }
 
-    private boolean isPlayerInBeaconRange(Player player, Beacon beacon) {
-        // Range grows by 10 per tier, so tier 4 reaches 50 blocks; the distance is measured in
-        // three dimensions from the beacon block's corner.
+    private boolean isPlayerInBeaconRange(Player player, Beacon beacon, boolean vanillaRange) {
+        // Range grows by 10 per tier, so tier 4 reaches 50 blocks; by default the distance is
+        // measured in three dimensions from the beacon block's corner, while vanillaRange uses a
+        // box that extends range blocks sideways and below the block and without limit above it.
         int range = beacon.getTier() * 10 + 10;
 
         Location playerLocation = player.getLocation();
@@ -92,6 +99,15 @@
 
         if (!playerLocation.getWorld().equals(beaconLocation.getWorld())) {
             return false;
+        }
+
+        if (vanillaRange) {
+            double dx = playerLocation.getX() - beaconLocation.getBlockX();
+            double dy = playerLocation.getY() - beaconLocation.getBlockY();
+            double dz = playerLocation.getZ() - beaconLocation.getBlockZ();
+            return dx >= -range && dx <= range + 1
+                && dz >= -range && dz <= range + 1
+                && dy >= -range;
         }
 
         double distanceSquared = playerLocation.distanceSquared(beaconLocation);
